The stand-in engine always answers true from nativeRender, so no test can make the engine report a failed or empty frame and check how the renderer copes. Tests need to choose that answer, and the choice must not leak from one test into the next.

Every shadowed method in ShadowJNI logs through call. nativeRender is hard-wired to log "nativeRender" and then return true, and the class comment says so. Whatever the game's renderer does when the engine reports a failed frame is therefore unreachable from tests. The shadow decides that answer on its own, so the only way to exercise that path is to let a test change it.

The simplest fit with the existing style is a public static field next to calls, which tests already use directly. I will call it renderResult, default it to true, and have nativeRender return it. The alternative is a pair of setter methods. That adds surface without adding control, and tests already reach into calls as a field. I make the field volatile because nativeRender is probably called from the GL thread while the test thread sets it. calls is synchronized for the same reason.

A settable static is dangerous across tests. If one test sets false and forgets to restore it, every later test would see failed frames. Robolectric's @Resetter runs after each test for shadows that carry one, so I add a public static reset method that puts renderResult back to true. This needs the Resetter import. It probably relies on ShadowJNI being registered through the test config's shadows list, which still has to be checked. I keep the reset to renderResult alone. calls and contentText behave as they do today, and clearing calls stays the tests' own job, as GameTest does now.

Today a test that calls nativeRender gets the line "nativeRender" in calls and the answer true. With the field left alone, it gets exactly the same. Existing assertions such as the list "nativeOnCreate", "nativeResize 800 480", "nativeRender", "nativeOnResume" still hold. If a test sets renderResult to false, the call is still logged as "nativeRender" but the answer is false. After that test ends, the next one sees true again. A new test should pin down both the false answer and the restored default.

@@ -9,6 +9,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,13 +19,21 @@
 /**
  * Every shadowed method goes through call, which joins the method name and its arguments into one
  * line, with int arrays written out element by element, and both prints that line and adds it to
- * the shared calls list; nativeRender always returns true, and nativeDeleteBackward leaves an
+ * the shared calls list; nativeRender returns renderResult, which is true unless a test sets it
+ * and is put back to true by reset after every test, and nativeDeleteBackward leaves an
  * empty content text unchanged.
  */
 @Implements(JNI.class)
 public class ShadowJNI {
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	private static final StringBuilder contentText = new StringBuilder();
+	/** What nativeRender answers; a test may set it to false to have the engine report a failed frame. */
+	public static volatile boolean renderResult = true;
+
+	@Resetter
+	public static void reset() {
+		renderResult = true;
+	}
 
 	private static void call(String name, Object... args) {
 		StringBuilder line = new StringBuilder(name);
@@ -43,7 +52,7 @@
 	@Implementation protected static void nativeOnPause() { call("nativeOnPause"); }
 	@Implementation protected static void nativeOnResume() { call("nativeOnResume"); }
 	@Implementation protected static void nativeResize(int w, int h) { call("nativeResize", w, h); }
-	@Implementation protected static boolean nativeRender() { call("nativeRender"); return true; }
+	@Implementation protected static boolean nativeRender() { call("nativeRender"); return renderResult; }
 	@Implementation protected static void nativeTouchDown(int count, int[] x, int[] y) { call("nativeTouchDown", count, x, y); }
 	@Implementation protected static void nativeTouchUp(int count, int[] x, int[] y) { call("nativeTouchUp", count, x, y); }
 	@Implementation protected static void nativeTouchMove(int count, int[] x, int[] y) { call("nativeTouchMove", count, x, y); }
